The published list can show the same article twice. Articles are fetched by page number, so when a new one is published while someone is scrolling, the last article of the loaded page comes back at the top of the next, and the list adds it again. Loading a page that is already on screen repeats all of its rows. Each article should appear once. When it arrives again, its existing row should show the newer content and keep its place. Articles without an id should still all be shown, and an empty reply should still change nothing.

The list grows in one place, onDataLoaded, and today that method treats every non-empty batch as entirely new. It calls dataList.addAll(data), notifies the adapter, and hands the batch over for id and comment loading. Nothing compares the incoming articles with the rows already held, so whether an article appears once or twice depends entirely on the server never sending it twice.

The paging scheme cannot promise that. The class comment says each request asks for 15 articles on page pageNum, which makes a page a window counted from the start of the list on the server. If one article is published between two requests, and new ones come first, as they probably do here, every older article moves down by one. The last article of the page already loaded becomes the first article of the next page, and the view appends it a second time.

There is a second route to the same result that needs no new article at all. The comment on loadFirstPage says it neither resets pageNum nor clears dataList, so it requests whatever page pageNum currently holds. MyPublishReloadListener calls it, and so does start. If it runs while that page's rows are still in the list, the reply brings the same articles and each gets another row.

A small example shows the first case. Suppose dataList holds articles with ids 12, 11 and 10, and the next batch is 10, 9, 8. With the present addAll the list becomes 12, 11, 10, 10, 9, 8: six rows, with article 10 at indexes 2 and 3. With the merge, the incoming 10 goes into index 2 and then 9 and 8 are appended, giving 12, 11, 10, 9, 8. That is five rows, and row 2 holds the newer object.

The second case is starker. With 12, 11, 10 in the list and the same three arriving again, addAll leaves six rows, and a further reload makes nine. Under the merge the list stays at three rows however often that page is loaded, with each row pointing at the article from the latest reply. If the list has been emptied beforehand, all three are simply appended in order, which is what addAll does as well.

When an article is already held I have to choose between dropping the incoming copy and putting it in the old one's row. Dropping it stops the repetition but keeps the stale version, so a later reply with changed text or counts would be thrown away. The incoming copy is the more recent answer from the server, so I let it win. The row keeps its index, because moving it to the end would make articles jump around while someone is reading.

The positions could live in a field that is updated with every batch, which would save walking the list again. I decide against that because dataList is package-visible and the refresh path probably empties it from outside this class. A remembered index would then point at rows that no longer exist, and set would throw or overwrite the wrong article. Building the index from dataList at the start of each merge means it always matches what is really there, at the cost of one pass over rows already in memory.

I also want to keep the same ArrayList object. The adapter is constructed with dataList and reads that instance, as the comment in initView warns, so building a cleaned copy and assigning it would leave the adapter showing the old one. Both set and add work on the shared list directly. That comment currently says onDataLoaded appends, which stops being the whole story, so it needs to mention replaced rows too, as do the class comment and the method's own description.

Identity comes from getArticle_id, which is already the value used to delete an article, so it is the natural key. I turn it into text for the lookup so the comparison does not depend on its declared type. One thing still to be checked is that the server fills it for every listed article; if it were a plain number left at zero, several unfilled articles would look like the same one.

Articles with a missing or empty id need care, because treating the empty string as a key would fold all of them into a single row. I never put an empty id into the index, so the lookup for such an article finds nothing and it is appended, exactly as it is now. The list is typed as List of BaseBean, so a row might also be something other than an AticleBean, or null. Those count as having no id and are left alone.

A batch can also repeat an article within itself. Because the index is extended as each article is appended, the second occurrence finds the row the first one just received and replaces it. A batch of 9, 9, 8 on an empty list therefore gives two rows, 9 and 8, where addAll gives three. No row is ever removed during the merge, so every position recorded earlier stays valid until the loop ends.

The ArticleConEntity should still receive the full batch and not just the articles that are new. A row that is updated now refers to a different object, and whatever the adapter loads for an article probably has to be loaded for that object too. Passing the whole of data keeps that step as it is today. The order also stays: the list changes first, then notifyDataSetChanged, then the id and comment loading. A full notification is still right, since one batch can change old rows and add new ones.

For callers the difference is confined to repeated ids. PublishListCallback still hands its data to onDataLoaded with the same signature, and a null or empty batch still falls through the same check without touching anything. The list can now grow by less than the batch size, or not at all if every article is already held. If any code in the package infers the end of the list from how much dataList grew, that would have to be checked; judging by the size of the reply itself remains sound.

A test should feed onDataLoaded two overlapping batches and assert the resulting ids and their order, then assert that the overlapping row is the object from the second batch and not the first. Others worth pinning are the same batch delivered twice leaving the row count unchanged, two articles without ids both surviving, and a repeat inside one batch. One more should clear dataList between two identical batches and expect every row back, since that guards the decision not to remember positions between calls.

@@ -2,8 +2,9 @@
  * Shows list type "0" (the published tab) as a paged list with pull-to-refresh and load-more.
  * start wires the comment listener, enables load-more and calls loadFirstPage. loadFirstPage sets
  * listType, derives sign and timeOffset, and asks ArticleApi for 15 articles on page pageNum, with
- * replies going to PublishListCallback. onDataLoaded appends each non-empty batch to the list the
- * adapter shares. Package-level static helpers let the separate listener and callback classes
+ * replies going to PublishListCallback. onDataLoaded merges each non-empty batch into the list the
+ * adapter shares: an article already in it is updated in its row, any other one is appended.
+ * Package-level static helpers let the separate listener and callback classes
  * reach the private request, delete and dialog methods.
  */
 package com.jalrirex.shot.readilyshoot;
@@ -34,7 +35,9 @@
 import com.jalrirex.shot.readilyshoot.adapter2.ArticleAdapter.ArticleItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.util.base.HashUtils;
 import core.util.base.ObjectUtils;
@@ -131,8 +134,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter reads this same list. onDataLoaded appends to it and then notifies, so the
-        // list must not be swapped for a new one.
+        // The adapter reads this same list. onDataLoaded changes it in place, by adding rows and
+        // by replacing the object in a row, and then notifies, so the list must not be swapped
+        // for a new one.
         dataList = new ArrayList<>();
         adapter = new ArticleListAdapter(getContext(), dataList);
         wrapAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter);
@@ -160,7 +164,8 @@
     }
     /**
      * Neither resets pageNum nor clears dataList, so it requests whatever page pageNum currently
-     * holds.
+     * holds. If the rows of that page are still in dataList, the reply updates them and does not
+     * add them a second time.
      */
     public void loadFirstPage(){
         listType = "0";
@@ -185,20 +190,71 @@
     }
 
     /**
-     * Appends rather than replaces, and a null or empty batch changes nothing. Only the new batch
-     * is wrapped for the adapter's id and comment loading.
+     * Keeps the rows already loaded and merges the batch into them, so an article that arrives
+     * again is shown once. A null or empty batch changes nothing. Only the new batch is wrapped
+     * for the adapter's id and comment loading.
      */
     public void onDataLoaded(List<AticleBean> data ){
         if(ObjectUtils.isNotEmpty(data)){
-            dataList.addAll(data);
+            mergeArticles(data);
             adapter.notifyDataSetChanged();
 
             ArticleConEntity entity = new ArticleConEntity();
+            // The whole batch goes in, updated articles included: their rows now hold new objects.
             entity.setList(data);
             adapter.loadEntityArticleIds(entity);
             adapter.loadEntityComments(entity);
         }
 
+    }
+
+    /**
+     * Pages are counted from the start of the server's list, so an article published between two
+     * requests pushes an already loaded one onto the next page. Such an article replaces the
+     * object in its existing row and keeps its place. Example: rows 12, 11, 10 and a batch of
+     * 10, 9, 8 give 12, 11, 10, 9, 8.
+     */
+    private void mergeArticles(List<AticleBean> batch){
+        Map<String, Integer> positions = indexArticlesById();
+        for(AticleBean article : batch){
+            String id = articleIdOf(article);
+            Integer position = positions.get(id);
+            if(position != null){
+                dataList.set(position, article);
+                continue;
+            }
+            // An article without an id cannot be recognised later, so it is always appended.
+            if(id.length() > 0){
+                positions.put(id, dataList.size());
+            }
+            dataList.add(article);
+        }
+    }
+
+    /**
+     * Maps each article id in dataList to its row. Built anew for every batch, because dataList
+     * can also be changed by other classes of this package.
+     */
+    private Map<String, Integer> indexArticlesById(){
+        Map<String, Integer> positions = new HashMap<>();
+        for(int i = 0; i < dataList.size(); i++){
+            String id = articleIdOf(dataList.get(i));
+            if(id.length() > 0){
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The article id as text, or "" for a row that is not an article or has no id.
+     */
+    private static String articleIdOf(BaseBean item){
+        if(!(item instanceof AticleBean)){
+            return "";
+        }
+        Object id = ((AticleBean) item).getArticle_id();
+        return id == null ? "" : id.toString();
     }
 
     private void deleteArticle(AticleBean bean){
